The landscape quote header assumes every quote arrives complete. If a quote comes without its price part, the update fails with an exception on the UI thread, just after the name and code are filled in. If only a single figure is missing, the header prints the word "null" beside its label, and a missing quote date or time is not catered for either.

An incomplete quote should still show everything it does contain. Missing or blank figures, dates and times should appear as "---". When the whole price is absent, its fields should be neutral gray and the currency left blank. Complete quotes must look as they do now.

The header is filled in onStockDetailLoaded, inside a Runnable on the UI thread. It sets the name and the code, then reads detail.getPrice().ct to choose a colour. Nothing checks that getPrice() returns something. A detail with no price therefore throws a NullPointerException at that point, and the time and the remaining quote fields are never reached, although the detail may well hold good values for them.

The same assumption sits in fillQuoteFields, which calls detail.getPrice().getSecuState() in its second condition. Its comment even states that getPrice() must be non-null. That is a rule on paper only: no code enforces it, and the data probably comes from a server reply, where a missing part is an ordinary event. Repairing onStockDetailLoaded alone would just move the exception a few statements later, so both places have to accept an absent price.

Missing single values fail more quietly. setColoredPair joins label and value with plus, so a null value turns into the text "null" after the label. buildTwoLineSpan joins its two strings in the same way, so a missing day or time also puts "null" into the text, and whatever measures the top part afterwards would probably fail on a null. Neither result tells the user that the figure is simply unavailable.

The smallest option would be to return early from onStockDetailLoaded when the price is null, as it probably already does for an absent detail. I reject that because it throws away the date, the open, the high and the other figures that did arrive, and leaves the previous price standing beside a new name. Showing what is there and marking what is not is more honest. Catching the exception around the whole block has the same flaw, and would also hide unrelated mistakes.

So I want one small helper that turns a null or empty text into dashes, used wherever a quote value is written. It takes and returns CharSequence, which fits both TextView.setText and string concatenation. buildTwoLineSpan then only needs its parameters widened to CharSequence, because it joins them into a String anyway. Treating empty like null is deliberate: an empty last price now leaves a hole in the header, and an empty high leaves a label with nothing after it.

The price block becomes a method of its own, showPrice, since it now has two outcomes. With a price it sets the same four views in the same colour from ct as today. Without one it uses change type 2, which getColorForChange already maps to gray, and puts dashes in the price, change value and change ratio. The currency is blanked, because dashes for a currency next to dashes for a price add only noise, and keeping the old currency could be misleading. It is important that all four views are written in both cases, so nothing from an earlier quote survives.

Take a detail with a day, a time, an open of 10.0 and a null price. Today the name and code appear and the update then stops with an exception. With the new lines the price, change value and change ratio read "---" in gray, the currency is empty, the day and time are shown, and the open reads 10.0 after its label. In fillQuoteFields the condition is false for a null price, so every colour stays at its starting value of 2 and the figures are gray as well. That seems right, since without a price the security state is unknown.

Take next a detail with a price whose security state is empty, a prev close of 10.0 and a null high. Today the high field shows its label followed by "null". Afterwards it shows the label followed by "---". Its colour does not change: the missing high falls back to prev close, compares as 0 and gets the colour for 0. I leave that fallback alone, because it is documented behaviour. How NumberUtils.parseFloat treats a missing prev close still has to be checked; I do not alter that call.

Two comments would become untrue and need to follow the code. The one in getColorForChange names onStockDetailLoaded as the source of ct, which will be showPrice, and the one on fillQuoteFields demands a non-null price. The stock and index screens that open this one through createIntent pass an activity, a security and a tab index, and none of that is touched.

A test should pin down four cases: a null price with the other fields present, a price with an empty last price, a null day or time, and a complete quote whose texts and colours match the present ones. It is also worth sending a complete quote followed by one without a price, to confirm that the old price, currency and change colour are all gone. Finally, a null figure should be checked to give dashes and never the word "null".

@@ -57,6 +57,11 @@
  * with it.
  */
 public class LandscapeTechniqueActivity extends BaseActivity implements MarketDataReceiver {
+    /**
+     * Shown in the header in place of a quote value that did not arrive.
+     */
+    private static final String NO_VALUE = "---";
+
     private SecurityBasicInfo basicInfo;
     /**
      * Holds the latest detail from onStockDetailLoaded, and the min/max listener passes it to
@@ -129,7 +134,7 @@
      * Both lines are 12dp. The top line is in the label colour, and the newline plus the bottom
      * line are in the value colour. It is used for the day and time of the quote.
      */
-    private CharSequence buildTwoLineSpan(String top, String bottom) {
+    private CharSequence buildTwoLineSpan(CharSequence top, CharSequence bottom) {
         String totalValue = top + "\n" + bottom;
         SpannableString valueSs = new SpannableString(totalValue);
         int labelColor = ContextCompat.getColor(this, R.color.half_white);
@@ -155,10 +160,10 @@
 
     /**
      * The label, passed with a trailing space, is drawn in white_color_40 and the value in the
-     * given colour.
+     * given colour. A missing value is shown as NO_VALUE.
      */
     private void setColoredPair(TextView textView, String label, String value, int valueColor) {
-        String dateStr = label + value;
+        String dateStr = label + orPlaceholder(value);
         SpannableString spannableString = new SpannableString(dateStr);
         int blueColor = ContextCompat.getColor(this, R.color.white_color_40);
         spannableString.setSpan(new ForegroundColorSpan(blueColor), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -171,9 +176,36 @@
         if (changeType == 2) {
             return ContextCompat.getColor(this, R.color.st_text_gray);
         }
-        // fillQuoteFields passes Float.compare results (-1, 0, 1) or 2, and onStockDetailLoaded
-        // passes the price's ct.
+        // fillQuoteFields passes Float.compare results (-1, 0, 1) or 2, and showPrice passes the
+        // price's ct, or 2 when there is no price.
         return AppConfig.getInstance().getChangeColor(changeType);
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * One colour, from the price's ct, is used for price, currency, change value and change ratio.
+     * Without a price all four are still written, so nothing from an earlier quote stays on screen.
+     */
+    private void showPrice(RankItemResp price) {
+        int color = getColorForChange(price == null ? 2 : price.ct);
+        priceView.setTextColor(color);
+        currencyView.setTextColor(color);
+        changeValueView.setTextColor(color);
+        changeRatioView.setTextColor(color);
+        if (price == null) {
+            priceView.setText(NO_VALUE);
+            currencyView.setText("");
+            changeValueView.setText(NO_VALUE);
+            changeRatioView.setText(NO_VALUE);
+            return;
+        }
+        priceView.setText(orPlaceholder(price.getLastPrice()));
+        currencyView.setText(price.getCurrency());
+        changeValueView.setText(orPlaceholder(price.getChangeValue()));
+        changeRatioView.setText(orPlaceholder(price.getChangeRatio()));
     }
 
     /**
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Every colour starts at 2 (gray) and is computed only when the price has an empty security
-     * state, so getPrice() must be non-null. For example, with prev close 10.0, high 10.5, low 9.8
+     * Every colour starts at 2 (gray) and is computed only when there is a price and its security
+     * state is empty. For example, with prev close 10.0, high 10.5, low 9.8
      * and open 10.0, high gets 1, low gets -1 and open gets 0. A missing high, low or open falls
      * back to prev close and compares as 0.
      */
@@ -205,7 +237,8 @@
         int highColor = 2;
         int volumeColor = 2;
 
-        if (TextUtils.isEmpty(detail.getPrice().getSecuState())) {
+        RankItemResp price = detail.getPrice();
+        if (price != null && TextUtils.isEmpty(price.getSecuState())) {
             float prevClosePrice = NumberUtils.parseFloat(detail.getPrevClosePrice());
             float highPrice = NumberUtils.parseFloatOrDefault(detail.getHighPrice(), prevClosePrice);
             float lowPrice = NumberUtils.parseFloatOrDefault(detail.getLowPrice(), prevClosePrice);
@@ -357,21 +390,11 @@
                 stockDetail = detail;
                 stockNameView.setText(stripSuffix(detail.getTitle()));
                 stockCodeView.setText(detail.getStockCode());
-                // One colour, from the price's ct, is used for price, currency, change value and
-                // change ratio.
-                int color = getColorForChange(detail.getPrice().ct);
-                priceView.setTextColor(color);
-                currencyView.setTextColor(color);
-                priceView.setText(detail.getPrice().getLastPrice());
-                currencyView.setText(detail.getPrice().getCurrency());
+                showPrice(detail.getPrice());
                 // Runs after the name has been set, so the line count checked is for the current
                 // text.
                 shrinkIfWrapped(stockNameView);
-                changeValueView.setText(detail.getPrice().getChangeValue());
-                changeValueView.setTextColor(color);
-                changeRatioView.setText(detail.getPrice().getChangeRatio());
-                changeRatioView.setTextColor(color);
-                timeView.setText(buildTwoLineSpan(detail.getDateDay(), detail.getDateTime()));
+                timeView.setText(buildTwoLineSpan(orPlaceholder(detail.getDateDay()), orPlaceholder(detail.getDateTime())));
                 fillQuoteFields(detail);
             }
         });
